The paged list can show the same rows twice and skip a page when the list is reloaded while a page is still being fetched. The earlier fetch is never stopped. It still appends its page to the list that reload just emptied, and it advances the page counter on top of the new fetch. A fetch that finishes after the screen is closed still touches its views. Reload and closing the screen should drop any fetch that is still in flight. Only the newest fetch should change the list, the footer or the page counter.

Each page is fetched by a ResListTask. loadMore starts one after two footer checks. The task marks the footer as loading in onPreExecute and calls the subclass's getDataList on a worker thread. In onPostExecute it appends the page to the adapter, sets the footer to NORMAL or NO_MORE, and increments mNextPageIndex if the page was non-empty. The result of execute is stored in mRunningTask. Nothing in this class ever cancels a task, although onCancelled is written out.

reload empties the adapter, sets mNextPageIndex back to 1, sets the footer to NORMAL and calls loadMore. onPostExecute never calls setLoading(false); it goes straight from the loading state to setStatus(NORMAL). So setStatus(NORMAL) probably ends the loading state as well. In that case reload's reset lets the isLoading guard pass even while an older task is still on its way. I know that LocalRingtoneActivity calls reload itself, probably after the user changes something. That can easily happen while the first page is still being read.

Take the first page of a list still in flight when reload is called. The old task has probably already read mNextPageIndex as 1 inside getDataList. reload clears the adapter and starts a second task, which also asks for page 1. Both tasks finish. Both append page 1, so every row appears twice. mNextPageIndex goes from 1 to 2 to 3, and the next scroll to the bottom asks for page 3, so page 2 is never shown. The NO_MORE decision can also come from the stale result if it arrives last.

The second gap is teardown. No task is cancelled when the activity goes away. A page that arrives after the screen has closed still runs onPostExecute against the adapter and the footer of a dead activity, and onDataListLoaded lets subclasses run on it too.

The fix is to remember which task is the current one and to cancel it when its result is no longer wanted. AsyncTask already guarantees that a task cancelled before it finishes gets onCancelled instead of onPostExecute. That check happens on the UI thread, so once reload has cancelled the old task its page can no longer reach the adapter and its increment of mNextPageIndex never happens. I keep a private mListTask of type ResListTask. I considered using mRunningTask for this, but it is not declared in this class and may be used elsewhere in the base activity, so I leave it as it is. loadMore creates the task into mListTask and still assigns the result of execute to mRunningTask, exactly as before. Whatever else reads that field keeps getting the same object.

A small cancelListTask helper cancels mListTask if there is one and clears the reference. reload calls it first, before stopping the player and clearing the adapter, so the emptied list can only be filled by the fetch reload itself starts. A new onDestroy calls it and then super.onDestroy(). I declare onDestroy public to match the public onPause here. Widening is always allowed, and it cannot clash with a base class that already made it public.

I cancel with cancel(false) and not cancel(true). The point is to throw the result away, not to stop the work mid-way. The getDataList implementations probably query storage or the network and are not written to handle a thread interrupt. Interrupting could surface as odd failures inside them. The cost of letting the stale work run to the end is small, because its result is discarded anyway.

The tricky part is onCancelled. Today it calls mListFooter.setLoading(false), and a cancelled task's onCancelled runs later on the UI thread. After a reload that is after the new task's onPreExecute has already set loading to true. Left as it is, the old task would clear the new task's loading flag. loadMore's isLoading guard would then let a third task start while the second is still running, which brings back the duplicate rows I am trying to remove.

So onCancelled first checks whether it is still the current task. If mListTask is not this task, it was replaced or let go by cancelListTask and it returns without touching the footer. If it is still the current task, the cancel came from somewhere else, perhaps from code that cancels mRunningTask directly. In that case it clears the reference and resets the loading flag as before, so that path keeps its current behaviour.

onPostExecute gets a matching cleanup. When the current task finishes, mListTask is set back to null, so a later reload or onDestroy has nothing to cancel. I do not add a staleness check there. A cancelled task never reaches onPostExecute, and loadMore's guards do not let a second task take the slot while one is loading. A check there would guard against something that cannot happen.

I also update the comments these changes touch. The class header now says that only the most recently started fetch may change the list or the footer. The reload comment mentions that a running request is cancelled before the list is cleared. The onCancelled comment explains why a replaced task leaves the footer alone.

With the new lines, the same example runs differently. reload cancels the first task and clears the list, index 1, footer NORMAL, and starts a second task for page 1. The first task's getDataList may still complete, but onCancelled runs instead of onPostExecute and returns early because mListTask now points at the second task. The second task appends page 1 once and moves mNextPageIndex to 2, so the next scroll to the bottom asks for page 2. When no reload happens, nothing changes. The single task runs, onPostExecute clears mListTask and then does exactly what it did before.

Edge cases. reload with no task running is just a null check and no cancel. Calling reload twice quickly cancels the second task from the third call; only the last task's onPreExecute state survives, and its onPostExecute ends it. If onDestroy arrives mid-fetch, the task is cancelled, its onCancelled skips the footer, and no view is touched after teardown. A null result still sets the footer to NORMAL and keeps the page index, as before.

A test should start a fetch whose getDataList blocks, call reload, then let both fetches finish. It should check that the adapter holds page 1 once, that mNextPageIndex is 2, and that the footer is not left in a state where loadMore could start a parallel task. A second test should destroy the activity while a fetch is blocked and check that onDataListLoaded is never called afterwards.

@@ -5,7 +5,8 @@
  * AsyncTask, and the result is appended to the adapter on the UI thread. A new fetch starts when
  * the footer is tapped or the adapter reports reaching the bottom. The footer's loading and
  * no-more states decide whether a new fetch may start, and mNextPageIndex advances only after a
- * non-empty page.
+ * non-empty page. Only the most recently started fetch may change the list or the footer: reload
+ * and onDestroy cancel a fetch that is still running, and its page is dropped.
  */
 package com.dratavik.ringtoneclip.activity.base;
 
@@ -48,6 +49,10 @@
     protected Handler mHandler;
     protected T mShowData;
     private T mCurrentData;
+
+    // The page request that is running now, or null. Only this task may update the list and the
+    // footer when it finishes.
+    private ResListTask mListTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +132,19 @@
             return;
         }
 
-        mRunningTask = new ResListTask().execute();
+        mListTask = new ResListTask();
+        mRunningTask = mListTask.execute();
     }
 
     /**
      * The footer is reset to NORMAL before loadMore so that a NO_MORE state left from an earlier
-     * list does not block the first fetch. The page index restarts at 1.
+     * list does not block the first fetch. The page index restarts at 1. A request that is still
+     * running is cancelled first, so its page never lands in the emptied list and never moves the
+     * page index.
      */
     protected void reload() {
         if (null != list_view) {
+            cancelListTask();
             mPlayerUtil.stop();
             mListAdapter.clear();
             mNextPageIndex = 1;
@@ -151,6 +160,25 @@
         mPlayerUtil.stop();
     }
 
+    @Override
+    public void onDestroy() {
+        // The list and the footer are going away, so a page still on its way has nowhere to go.
+        cancelListTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the page request that is still running, if any. A cancelled task never reaches
+     * onPostExecute, so its page is not appended. The work itself is not interrupted, because
+     * getDataList is not written to be stopped half way; its result is simply dropped.
+     */
+    private void cancelListTask() {
+        if (null != mListTask) {
+            mListTask.cancel(false);
+            mListTask = null;
+        }
+    }
+
     /**
      * 接口方法 子类实现
      */
@@ -210,6 +238,10 @@
         @Override
         protected void onPostExecute(ListWrapperModel<T> result) {
             super.onPostExecute(result);
+            // The task has finished, so reload and onDestroy have nothing left to cancel.
+            if (mListTask == this) {
+                mListTask = null;
+            }
             // A null result counts as a failed load. The footer returns to NORMAL so that a tap or
             // scroll can retry, and the page index stays the same.
             if (result == null) {
@@ -237,8 +269,14 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Clears the loading flag so that a cancelled request does not leave loadMore blocked
-            // by the isLoading check.
+            // A task cancelled by reload or onDestroy has already been replaced or let go, and the
+            // footer may now belong to a newer request, so it is left alone. Any other cancelled
+            // request clears the loading flag so that loadMore is not left blocked by the
+            // isLoading check.
+            if (mListTask != this) {
+                return;
+            }
+            mListTask = null;
             mListFooter.setLoading(false);
         }
     }
